A result summary carries the start and end times of the request, its network part and the server's work, but nothing that says how long any of them took. Every reader has to subtract the times itself and remember that 0 means a time was never measured. One who forgets gets a nonsense figure. Let a reader ask the summary directly for the length of the whole request, the wait before its network part began, the network part and the server's work, in milliseconds, with -1 when a span cannot be told. The existing fields must keep their present meaning.

The summary is a carrier: the service fills in public mutable fields and readers pick out what they need. For timing it offers raw points such as requestStart, requestEnd, networkStart and networkEnd, plus a server start and a server flush time. What a reader of timing usually wants is a length, and no member here gives one for these pairs. The only parsing length is additiveParseTimeMs, which the service supplies itself.

The awkward part is the convention for missing values. The comment at the top says a field holds Java's zero value until the service sets it, and the timing comment repeats that a time is 0 where none was measured. A plain subtraction ignores that. If only the end is missing, the result is a large negative number; if only the start is missing, the result is the end time itself, which looks like an enormous duration. If both are missing, it is 0, which reads as an instant request.

A concrete case shows it. A test elsewhere in the program fills a summary with requestStart 100, networkStart 120 and requestEnd 300. Suppose networkEnd is left at 0. Today a reader who subtracts gets 200 for the request, which is right, and 0 minus 120, so -120, for the network part, which is meaningless. With the getters the request gives 200, the wait before the network gives 20, and the network part gives -1, which says plainly that the span is unknown.

The rule about 0 belongs to this class, since this is where it is written down, so I want the arithmetic here too. I could leave it to each consumer, but then the same check for 0 has to be repeated correctly wherever a duration is wanted. I could also add duration fields for the service to fill, but that would mean a change on the service side and two sources of truth that may disagree. Getters that compute from the existing fields need nothing from the service.

For the unknown case I choose a named constant of -1 rather than 0. A span of 0 ms is a legitimate answer: if start and end are both 500, the work really took less than a millisecond, and that must not be confused with no measurement. A boxed Long with null would express the same thing, but the class uses primitives for all its numbers, and a null would blow up on unboxing in arithmetic. Since no valid span is negative, -1 cannot collide with a real answer.

All four getters go through one small private helper, so the rule exists once. It answers the constant when either time is 0 and also when the end lies before the start. That last case can arise because the fields are mutable and set one at a time, or probably if a clock is adjusted midway. Returning the raw negative difference would let a value such as -1 mean both a broken pair and an unmeasured one, so folding the two together is the honest choice. The spans are computed on each call, not stored, because the service sets the times after construction and a stored value could go stale.

I keep the server pair apart from the others. serverStartTime and serverFlushTime are probably taken from the server's own clock, so subtracting one of them from a client time could produce a figure that means nothing. The server getter therefore uses only those two, and I put a short comment on the fields so nobody later adds a mixed span without thinking about it. Round trip and upstream latency are already lengths and need no help.

Parsing gets no getter. There is a parseStart but no matching end, and additiveParseTimeMs already holds the time parsing took in all. Someone who sees getters for the other spans will wonder why parsing is missing, so a one-line comment beside parseStart points to the field that answers the question. The top comment and the timing comment should also mention the getters, otherwise a reader who starts there would still reach for a subtraction.

Nothing existing changes for callers. The fields keep their names, types, zero defaults and mutability, and isFinal and getQueryName are untouched, so code that annotates a trace or fills the summary from a response still compiles and sees the same values. The additions are one public constant and four public methods. I should still check that ISummary declares nothing that clashes with the new names, though that is unlikely.

A test should pin down a fresh summary, where all four getters answer -1; the 100, 120, 300 case above; equal start and end, which must give 0 and not -1; and an end before its start, such as 300 and 200, which must give -1 rather than -100. It should also set a missing end after a first call and ask again, to show that the answer follows the fields. One case with only the server times set, say 1000 and 1040, should give 40 for the server and leave the other three at -1.

@@ -2,7 +2,8 @@
  * Carries what the service reports with a result or an error. The four constructor values are
  * fixed. Every other field is public and mutable and holds Java's zero value until the service
  * sets it, so a reader sees 0, false or null for anything not reported. isFinal and getQueryName
- * give the ISummary view of these same fields.
+ * give the ISummary view of these same fields. The duration getters work out the spans between the
+ * reported times and return NOT_MEASURED where a time they need was not reported.
  */
 package com.facebook.graphservice.interfaces;
 
@@ -16,6 +17,12 @@
  * fresh and whether it is the last one of its request.
  */
 public class Summary implements ISummary {
+  /**
+   * What the duration getters return for a span that cannot be told. It is not 0, because a span may
+   * really have taken less than a millisecond.
+   */
+  public static final long NOT_MEASURED = -1;
+
   public final String source;
   public final boolean isNetworkComplete;
   public final boolean freshResponse;
@@ -33,16 +40,19 @@
    * The request's timing as the service measured it (times in ms; 0 where it measured none): how
    * many attempts it took, when the request, its network part and parsing ran, how much data was
    * parsed and how long parsing took in all, and the server's start and flush times, the round trip
-   * and the upstream latency.
+   * and the upstream latency. To learn how long a part took, use the duration getters rather than
+   * subtracting these times: they allow for the ones that are still 0.
    */
   public int attempts;
   public long requestStart;
   public long requestEnd;
   public long networkStart;
   public long networkEnd;
+  /** No end of parsing is reported; additiveParseTimeMs tells how long it took. */
   public long parseStart;
   public long parsedDataSize;
   public long additiveParseTimeMs;
+  /** The server's times are to be compared with each other only, not with the times above. */
   public long serverStartTime;
   public long serverFlushTime;
   public long rtt;
@@ -87,4 +97,38 @@
     // Null until the service sets queryName, which happens after construction.
     return queryName;
   }
+
+  /** How long the whole request took (ms), or {@link #NOT_MEASURED}. */
+  public long getRequestDurationMs() {
+    return spanMs(requestStart, requestEnd);
+  }
+
+  /**
+   * How long the request waited before its network part began (ms), or {@link #NOT_MEASURED}, as for
+   * a request that never reached the network.
+   */
+  public long getQueueDurationMs() {
+    return spanMs(requestStart, networkStart);
+  }
+
+  /**
+   * How long the network part took (ms), or {@link #NOT_MEASURED}, as while that part is still
+   * running.
+   */
+  public long getNetworkDurationMs() {
+    return spanMs(networkStart, networkEnd);
+  }
+
+  /** How long the server took from its start to its flush (ms), or {@link #NOT_MEASURED}. */
+  public long getServerDurationMs() {
+    return spanMs(serverStartTime, serverFlushTime);
+  }
+
+  private static long spanMs(long start, long end) {
+    // A time of 0 was never set, and an end before its start does not describe a span.
+    if (start == 0 || end == 0 || end < start) {
+      return NOT_MEASURED;
+    }
+    return end - start;
+  }
 }
